HandleInViewActions reads the loading flag, the sheet, the modal and the in-view dialog all in one place, so a change in any one of them re-runs the rendering of every overlay. With a sheet and a dialog open, each loading flip looks up the sheet's view model again, builds new dismiss callbacks and maps the dialog's JSON once more. Please make each overlay react only to its own state, and let a loading flip touch nothing but the spinner. What appears on screen, how things are dismissed and how subclasses call HandleInViewActions must stay as they are.

HandleInViewActions starts by reading four values in its own body: the loading flag, the current sheet, the current modal and the current in-view action. In Compose, a state read in a composable's body subscribes that whole composable to the state. The four flows are separate, but at this point they merge into a single scope, and a new value in any of them sends the entire function through composition again.

The loading flag is the worst of the four, because it is the one that changes most freely. It is written by setLoading and runAction and is also handed to each view model, so one fetch probably flips it on and off again. Both spinners are drawn from it with an if inside the sheet's and the modal's content, yet the value is read at the very top. The content lambdas therefore capture a plain Boolean, and a new Boolean means new lambdas for the sheet and for the dialog window.

Take a sheet with url "a" and no other overlay, with loading going from false to true. Under the present lines the whole function runs again: hiltViewModel is called with key "a", the holder is assigned, a new ClearBottomSheetCallback is created, and BottomSheet is called with that object and a lambda holding true. The only visible result is one spinner. With the new lines only the small composable that reads the flag runs again; the sheet's function, its lookup and its callback are left alone.

A second example is an alert dialog on top of that sheet. If loading goes to true and back to false, and both values reach composition, AlertDialogItem.map runs three times today: once when the dialog appears and once per flip, on the same jsonObject each time. It also gets fresh RunActionCallback and EmptyInViewActionCallback objects on every pass. Afterwards the mapping runs once for that sequence, because nothing in the dialog's function reads the loading flag.

The direct cure is to move each read down to the composable that needs it. HandleInViewActions becomes a short function that calls BottomSheetOverlay, ModalOverlay and InViewDialogOverlay, in the order in which the overlays are drawn today. Each of those collects its own flow. It stays protected and takes no arguments, so the graphs that extend NavigationGraph need no change.

For the spinner I want a reader that is as small as possible. WhileLoading collects isLoadingFlow and calls the composable it is given when the value is true. It sits inside the same Box, directly after the screen, so stacking and alignment are as before. Since isLoadingFlow is a MutableStateFlow, collecting it starts from its current value, and a sheet that opens while loading is already true still draws the spinner in its first composition.

I pass the indicator in as a lambda and not as a height ratio. The sheet calls CommonCircularProgressIndicator with IN_VIEW_ACTION_SCREEN_RATIO, while the modal calls it with no argument. Folding both into one Float parameter would force me to state what the indicator's own default is, and I would rather not repeat a value that belongs to that component. With the lambda, each overlay keeps exactly the call it has now.

I considered keeping one function and passing the State objects around, reading the value only at the leaf. That helps the loading flag, but the sheet, the modal and the dialog would still share one scope, and a dialog opening would still run the sheet's branch. Wrapping the values in derivedStateOf does not help either, because these values really do change; the trouble is where they are read.

The sheet and the modal need their dismiss effects to move with them. Each effect is keyed on its overlay's value and receives the State and the view model holder, so state, holder and effect must live in the same function. The effect also has to stay outside the null check: when the sheet is cleared the key becomes null, and that restart is what lets BottomSheetDismissHandler see it. I therefore keep collection, holder and effect above the let block in both overlays.

The content goes into BottomSheetContent and ModalContent, which take only the url. That leaves the overlay functions to deal with state and dismissal, and the content functions with layout. The modal keeps its fillMaxHeight, clip and background modifiers and passes no heightRatio to the screen, while the sheet goes on passing IN_VIEW_ACTION_SCREEN_RATIO. The screen gets the same arguments in both cases, including isLoadable = false.

The callbacks are worth remembering as well. An overlay can still run again because its own value changed or because its parent did, and a new callback object each time gives BottomSheet or Dialog a changed parameter for no reason. I remember each one with the graph as key, so that if a different graph were ever composed at the same position, the callback would point at the new one. ClearBottomSheetCallback calls clearBottomSheet on the graph, and a held instance does that just as well as a fresh one.

I deliberately do not wrap AlertDialogItem.map in remember. Once the dialog has its own scope, the mapping runs only when that scope does, which already removes the repeated work. The initial null for the in-view flow also has to stay: it is a SharedFlow with no current value, so collectAsState needs one. That collection stays unconditional, as it is now, so the moment at which the composable subscribes does not depend on whether a dialog is showing.

One difference is that isLoadingFlow is now collected only while a sheet or modal is open, and by two collectors when both are. Today there is a single collector for as long as HandleInViewActions is composed, even with nothing open. With a sheet and a modal open together both spinners still show, as they do today. What ComponentDetailScreenHandler does when it recomposes for reasons of its own is a separate question, and I leave it as it is.

A Compose test should pin down both sides. For behaviour: open a sheet, set loading to true and see the spinner, set it to false and see it go, then clear the sheet and check that the dismiss handler still runs with the sheet's view model; the same for a modal. For the purpose of the change: with an alert dialog and a sheet open, flip loading and check that neither overlay composes again, and then open a dialog over a sheet and check that the sheet's function stays quiet.

@@ -3,8 +3,9 @@
  * bottom sheets, modals and in-view dialogs each move through their own flow. The internal setters
  * post to these flows on coroutineScope, and the constructor starts collectors on the activity's
  * lifecycle scope that pass actions and errors to ActionCollector and ErrorCollector.
- * HandleInViewActions turns the current sheet, modal and dialog values into composables. Sheets
- * and modals host ComponentDetailScreenHandler for a url, which hands the same flows to a
+ * HandleInViewActions turns the current sheet, modal and dialog values into composables, one per
+ * overlay, so that a change in one flow leaves the other overlays alone. Sheets and modals host
+ * ComponentDetailScreenHandler for a url, which hands the same flows to a
  * url-keyed ComponentDetailViewModel. Until coroutineScope is assigned, every setter call is
  * dropped without effect.
  */
@@ -95,7 +96,8 @@
     /**
      * Written by setLoading and runAction, and also handed to each view model in
      * ComponentDetailScreenHandler, so a screen's loading state drives the spinners drawn over
-     * sheets and modals.
+     * sheets and modals. Among the overlays only WhileLoading collects it, so a flip re-runs the
+     * spinner and not the screen beside it.
      */
     internal val isLoadingFlow = MutableStateFlow(false)
 
@@ -115,24 +117,35 @@
     @Composable
     abstract fun Start(route: String)
 
+    /**
+     * Draws the bottom sheet, the modal and the in-view dialog. It reads no flow itself, so a new
+     * value in one of them re-runs only the overlay that shows it.
+     */
     @Composable
     protected fun HandleInViewActions() {
-        val isLoading = isLoadingFlow.collectAsState().value
+        BottomSheetOverlay()
+        ModalOverlay()
+        InViewDialogOverlay()
+    }
+
+    /**
+     * Follows bottomSheetFlow. The dismiss effect stays outside the null check, because it also has
+     * to run when the sheet is cleared.
+     */
+    @Composable
+    private fun BottomSheetOverlay() {
         val bottomSheetState = bottomSheetFlow.collectAsState()
         val bottomSheet = bottomSheetState.value
-        val modalState = modalFlow.collectAsState()
-        val modal = modalState.value
-        // collectAsState needs an initial value because a SharedFlow has none, so nothing is shown
-        // until the first emission.
-        val inViewAction = inViewActionFlow.collectAsState(null).value
-        // These holders capture the view models of the current sheet and modal so the dismiss
-        // handlers below can reach them after composition.
+        // This holder captures the view model of the current sheet so the dismiss handler below
+        // can reach it after composition.
         val bottomSheetViewModel = remember { mutableStateOf<ComponentDetailViewModel?>(null) }
-        val modalViewModel = remember { mutableStateOf<ComponentDetailViewModel?>(null) }
+        // Remembered so that the sheet gets the same callback each time this overlay runs again.
+        val onDismissAction = remember(this@NavigationGraph) {
+            ClearBottomSheetCallback(this@NavigationGraph)
+        }
         // Keyed on the sheet value, so the handler restarts whenever a different sheet is set or
         // the sheet is cleared.
         LaunchedEffect(bottomSheet, block = { BottomSheetDismissHandler(bottomSheetState, bottomSheetViewModel).handle() })
-        LaunchedEffect(modal, block = { ModalDismissHandler(modalState, modalViewModel).handle() })
 
         bottomSheet?.let {
             // A null url falls back to an empty string, which is then used both as the view model
@@ -141,46 +154,108 @@
             // It is looked up with the same key that ComponentDetailScreenHandler uses for this
             // url.
             bottomSheetViewModel.value = hiltViewModel<ComponentDetailViewModel>(key = url)
-            BottomSheet(
-                onDismissAction = ClearBottomSheetCallback(this@NavigationGraph)
-            ) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    ComponentDetailScreenHandler(
-                        url = url,
-                        isCompact = false,
-                        heightRatio = IN_VIEW_ACTION_SCREEN_RATIO,
-                        isLoadable = false,
-                    )
-                    // The spinner covers the same height fraction as the sheet content, so it
-                    // stays inside the visible area.
-                    if (isLoading == true) CommonCircularProgressIndicator(IN_VIEW_ACTION_SCREEN_RATIO)
-                }
-            }
-        }
+            BottomSheet(onDismissAction = onDismissAction) {
+                BottomSheetContent(url)
+            }
+        }
+    }
+
+    /**
+     * The screen inside the bottom sheet, with the spinner drawn over it while something loads.
+     */
+    @Composable
+    private fun BottomSheetContent(url: String) {
+        Box(contentAlignment = Alignment.TopStart) {
+            ComponentDetailScreenHandler(
+                url = url,
+                isCompact = false,
+                heightRatio = IN_VIEW_ACTION_SCREEN_RATIO,
+                isLoadable = false,
+            )
+            WhileLoading {
+                // The spinner covers the same height fraction as the sheet content, so it stays
+                // inside the visible area.
+                CommonCircularProgressIndicator(IN_VIEW_ACTION_SCREEN_RATIO)
+            }
+        }
+    }
+
+    /**
+     * Follows modalFlow, in the same way as BottomSheetOverlay follows bottomSheetFlow.
+     */
+    @Composable
+    private fun ModalOverlay() {
+        val modalState = modalFlow.collectAsState()
+        val modal = modalState.value
+        // This holder captures the view model of the current modal so the dismiss handler below
+        // can reach it after composition.
+        val modalViewModel = remember { mutableStateOf<ComponentDetailViewModel?>(null) }
+        val onDismissRequest = remember(this@NavigationGraph) {
+            ClearModalCallback(this@NavigationGraph)
+        }
+        // Keyed on the modal value, so the handler restarts whenever a different modal is set or
+        // the modal is cleared.
+        LaunchedEffect(modal, block = { ModalDismissHandler(modalState, modalViewModel).handle() })
 
         modal?.let {
             val url = modal.url.orEmpty()
             modalViewModel.value = hiltViewModel<ComponentDetailViewModel>(key = url)
-            Dialog(
-                onDismissRequest = ClearModalCallback(this@NavigationGraph)
-            ) {
-                // The modal limits its own height and rounds its corners, so the screen inside
-                // keeps the default full height ratio.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .fillMaxHeight(IN_VIEW_ACTION_SCREEN_RATIO)
-                        .clip(RoundedCornerShape(paddingMedium))
-                        .background(defaultComponentBackgroundColor)
-                ) {
-                    ComponentDetailScreenHandler(
-                        url = url,
-                        isCompact = false,
-                        isLoadable = false,
-                    )
-                    if (isLoading == true) CommonCircularProgressIndicator()
-                }
-            }
+            Dialog(onDismissRequest = onDismissRequest) {
+                ModalContent(url)
+            }
+        }
+    }
+
+    /**
+     * The screen inside the modal. The modal limits its own height and rounds its corners, so the
+     * screen keeps the default full height ratio.
+     */
+    @Composable
+    private fun ModalContent(url: String) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .fillMaxHeight(IN_VIEW_ACTION_SCREEN_RATIO)
+                .clip(RoundedCornerShape(paddingMedium))
+                .background(defaultComponentBackgroundColor)
+        ) {
+            ComponentDetailScreenHandler(
+                url = url,
+                isCompact = false,
+                isLoadable = false,
+            )
+            WhileLoading {
+                CommonCircularProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator as long as isLoadingFlow is true. The flag is read here and not in the
+     * overlays, so a flip re-runs this composable alone. The caller supplies the indicator, since
+     * the sheet and the modal size theirs differently.
+     */
+    @Composable
+    private fun WhileLoading(indicator: @Composable () -> Unit) {
+        val isLoading = isLoadingFlow.collectAsState().value
+        if (isLoading) indicator()
+    }
+
+    /**
+     * Follows inViewActionFlow and shows an AlertDialog or an OptionDialog for the current action.
+     * The action is mapped here, so that work is not repeated when another overlay changes.
+     */
+    @Composable
+    private fun InViewDialogOverlay() {
+        // collectAsState needs an initial value because a SharedFlow has none, so nothing is shown
+        // until the first emission.
+        val inViewAction = inViewActionFlow.collectAsState(null).value
+        // Both dialog types run actions and get dismissed in the same way, so they share these.
+        val onRunAction = remember(this@NavigationGraph) {
+            RunActionCallback(this@NavigationGraph)
+        }
+        val onDismissAction = remember(this@NavigationGraph) {
+            EmptyInViewActionCallback(this@NavigationGraph)
         }
 
         inViewAction?.let {
@@ -189,7 +264,7 @@
                 val alertDialogItem = AlertDialogItem.map(inViewAction.jsonObject)
                 // Confirming runs the mapped action through runAction, and dismissing emits null
                 // to clear the dialog.
-                AlertDialog(alertDialogItem, RunActionCallback(this@NavigationGraph), EmptyInViewActionCallback(this@NavigationGraph))
+                AlertDialog(alertDialogItem, onRunAction, onDismissAction)
             }
             if(inViewAction.type() == ActionType.OptionDialog) {
                 // If the action is not an OptionDialogAction or has no buttons, no dialog appears
@@ -198,8 +273,8 @@
                 optionDialogAction?.buttons?.let { buttons ->
                     OptionDialog(
                         buttons,
-                        onDismissAction = EmptyInViewActionCallback(this@NavigationGraph),
-                        runAction = RunActionCallback(this@NavigationGraph)
+                        onDismissAction = onDismissAction,
+                        runAction = onRunAction
                     )
                 }
             }
